The crop screen can put the crop rectangle in the wrong place. When the presenter hands the fragment a rectangle, the fragment changes that rectangle itself, so showing the same one again shifts it a second time. Also, when the crop view's left and right paddings differ, a right-to-left layout applies them to the wrong sides, so the crop area and the rectangle announced to the viewer are both displaced.

Make repeated deliveries land in the same spot, leave the presenter's rectangles untouched, and respect the real left and right padding in either layout direction. Left-to-right placement must stay as it is.

Both faults sit in the code that moves rectangles between coordinate spaces. Three spaces are in play: the parent's, where presenter.cropOffset lives; the crop view's own, which setBounds and setCropRect on the view expect; and the content-relative one, which starts inside the padding and is what the fragment's setCropRect receives. The arithmetic between them is simple. What goes wrong is which object it is applied to and which paddings feed it.

The first fault is that the caller's object is modified. setCropRect adds the padding directly to the four fields of newCropRect, and its comment openly says that the RectF is changed in place. setCropViewRatio does the same by calling offset on its argument. Neither conversion can safely be applied twice to one instance, because after the first call the rectangle is already in view coordinates while its owner still believes it is in the old space.

A small example shows it. With padding 40 on every side, setCropRect given (0,0,500,500) passes (40,40,540,540) to the crop view, which is right, but the caller's object now also holds (40,40,540,540). Handing over that object again gives (80,80,580,580). With the shift applied to a copy, both calls give (40,40,540,540) and the caller still has (0,0,500,500).

The ratio path drifts the other way. For a crop view at left 0 and top 100, the parent-space rectangle (40,140,1040,1260) becomes (40,40,1040,1160) the first time, and (40,-60,1040,1060) if the same object comes back. This matters in practice because the presenter is bound as an MvpPresenter, so its calls to the view are probably recorded and replayed with the same arguments when a view attaches again. The presenter may also keep its own reference; if it passes cropOffset itself, the stored offset is damaged too, along with the ViewerImage event that was given the same instance.

The second fault is the padding. A RectF has physical left and right edges, and so do the left and right values that onLayoutChange receives. The code combines them with getPaddingStart and getPaddingEnd, which swap sides when the layout direction is right-to-left. Take a view 1080 wide at left 0, with left padding 60 and right padding 20. In a right-to-left layout start is 20 and end is 60, so the bounds run from 20 to 1020 horizontally, and so does cropOffset. The true content area runs from 60 to 1060. Reading getPaddingLeft and getPaddingRight gives that result in both directions.

These padding reads have to change together. Today setCropRect, the bounds and cropOffset all use the same start value, so they agree with each other even when all are displaced. Correcting only the layout listener would leave incoming crop rectangles 40 pixels away from the bounds in that example. In a left-to-right layout start is left and end is right, so every value there stays the same, and with equal paddings the direction makes no difference at all.

For the copying, I considered asking the presenter to pass a fresh RectF each time. That leaves a trap in the view for the next caller and would not help if recorded arguments are replayed. The fragment is the one that needs another coordinate space, so it should own the converted object. Both methods do the same thing, copy and then shift, so I put that in one small private static helper, offsetCopy. The signs remain at the call sites: positive padding going into the view, negative position coming from the parent. RectF already has a copy constructor and an offset method, so nothing new needs importing.

One consequence needs a check. Once the view receives a copy, the presenter no longer sees the converted values through the object it passed in. I doubt anything depends on that, since the presenter gets crop changes through onCropRectChanged, but SavePresenter should be read for any use of a rectangle after it has been handed over. It is also worth confirming that CropView treats its bounds as physical coordinates and does not work from start padding internally. I leave the event posting as it is: ViewerImage still carries presenter.cropOffset and the same callback.

The comments need to follow. The one in setCropRect describes the in-place change as expected behaviour, which will no longer be true, and the header should state that conversions work on copies and that paddings are physical. The numeric example above setBounds uses equal padding of 40, so it still holds.

A test should call setCropRect twice with one RectF and check that the object keeps its values and that the crop view receives equal rectangles both times, then do the same for setCropViewRatio with a crop view whose top is not zero. Another should lay the view out right-to-left with paddings 60 and 20 and expect cropOffset to start 60 from the view's left edge and end 20 before its right. The existing SaveTest path, which picks the 1X1 ratio and then saves, should keep its outcome.

@@ -4,7 +4,9 @@
  * drawable bounds inside the padding. It then stores the matching parent-space rectangle in
  * presenter.cropOffset and posts a ViewerImage event that carries that rectangle and
  * presenter::onCropRectChanged. The presenter drives the view back through the SaveView methods,
- * which convert rectangles into the crop view's own coordinates before passing them on. The
+ * which convert a copy of each rectangle into the crop view's own coordinates before passing it
+ * on, so the presenter's rectangle keeps its values. Paddings are read as left and right, never
+ * as start and end, so they match the RectF edges in right-to-left layouts too. The
  * fade-in starts in onActivityCreated, after onCreateView has built the binding.
  */
 package com.norvero.abstracta.ui.fragments.save;
@@ -51,16 +53,13 @@
 
     @Override
     public void setCropRect(RectF newCropRect) {
-        // Shifts the incoming rectangle by the start and top padding, turning content-relative
-        // values into crop view coordinates; the caller's RectF is changed in place. Example:
-        // padding 40/40 turns (0,0,500,500) into (40,40,540,540).
-        int startPadding = binding.cropView.getPaddingStart();
+        // Shifts a copy of the incoming rectangle by the left and top padding, turning
+        // content-relative values into crop view coordinates; the caller's RectF is left alone, so
+        // the same one can be delivered again. Example: padding 40/40 turns (0,0,500,500) into
+        // (40,40,540,540).
+        int leftPadding = binding.cropView.getPaddingLeft();
         int topPadding = binding.cropView.getPaddingTop();
-        newCropRect.left += startPadding;
-        newCropRect.top += topPadding;
-        newCropRect.right += startPadding;
-        newCropRect.bottom += topPadding;
-        binding.cropView.setCropRect(newCropRect);
+        binding.cropView.setCropRect(offsetCopy(newCropRect, leftPadding, topPadding));
     }
 
     @Override
@@ -100,8 +99,10 @@
                 // Removing itself first makes this run once, on the first layout, when width and
                 // height are known.
                 binding.cropView.removeOnLayoutChangeListener(this);
-                int startPadding = binding.cropView.getPaddingStart();
-                int endPadding = binding.cropView.getPaddingEnd();
+                // Left and right rather than start and end: the edges computed below are physical,
+                // and in a right-to-left layout the start padding is the one on the right.
+                int leftPadding = binding.cropView.getPaddingLeft();
+                int rightPadding = binding.cropView.getPaddingRight();
                 int topPadding = binding.cropView.getPaddingTop();
                 int bottomPadding = binding.cropView.getPaddingBottom();
 
@@ -111,11 +112,11 @@
                 // Bounds are in the view's own coordinates, while cropOffset below adds the layout
                 // position. Example: a 1080x1200 view at top 100 with padding 40 gets bounds
                 // (40,40,1040,1160) and cropOffset (40,140,1040,1260).
-                binding.cropView.setBounds(new RectF(startPadding, topPadding, width - endPadding, height - bottomPadding));
+                binding.cropView.setBounds(new RectF(leftPadding, topPadding, width - rightPadding, height - bottomPadding));
 
-                presenter.cropOffset = new RectF(left + startPadding,
+                presenter.cropOffset = new RectF(left + leftPadding,
                                                 top + topPadding,
-                                                right - endPadding,
+                                                right - rightPadding,
                                                 bottom - bottomPadding);
 
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ViewerImage(presenter.cropOffset, presenter::onCropRectChanged));
@@ -146,10 +147,21 @@
 
     @Override
     public void setCropViewRatio(RectF newCropRect, CropView.AspectRatio aspectRatio) {
-        // Moves the rectangle from parent coordinates into the crop view's own by subtracting the
-        // view's position, the reverse of the shift built into cropOffset.
-        newCropRect.offset(-binding.cropView.getLeft(), -binding.cropView.getTop());
-        binding.cropView.applyAspectRatio(newCropRect, aspectRatio);
+        // Moves a copy of the rectangle from parent coordinates into the crop view's own by
+        // subtracting the view's position, the reverse of the shift built into cropOffset. The
+        // caller's RectF stays in parent coordinates.
+        RectF viewRect = offsetCopy(newCropRect, -binding.cropView.getLeft(), -binding.cropView.getTop());
+        binding.cropView.applyAspectRatio(viewRect, aspectRatio);
+    }
+
+    /**
+     * Returns a new rectangle equal to source moved by dx and dy. The source is not changed, since
+     * the presenter may hold on to it or deliver it again.
+     */
+    private static RectF offsetCopy(RectF source, float dx, float dy) {
+        RectF result = new RectF(source);
+        result.offset(dx, dy);
+        return result;
     }
 
     @Override
